The pending appointments list keeps every entry it is given as a row and only hides the cards whose status is not "pending". Those entries still count as rows and still take positions, so hidden rows leave gaps and spacing in the list and the item count is wrong. Tapping reject on a row that is being removed can also crash. The list should contain exactly the pending appointments. Accept and reject must still act on the right appointment, and the time-slot popup must keep finding the accepted appointment where it looks for it today.

Today the adapter reports `mMatchingAppointmentObj.size()` as its item count and decides in `onBindViewHolder` whether a row is shown. A row whose `status` equals "pending" gets its text, tint, photo and action buttons filled in. Any other row has `holder.cardView` set to `View.GONE`. The card is found by id inside the item view, so the item view itself is probably a wrapper that is never hidden. A non-pending entry therefore still gets a holder, an adapter position and whatever margins or decoration the wrapper and the RecyclerView give it. Hiding the card is a visual trick layered over a list that still counts the entry.

The adapter is built with the pending fragment's `pendingAppointmentObjs`, and that list can probably hold entries that are no longer pending. Reject sets the parent entry's `status` to "rejected". If the pending list shares objects with the parent list, an entry can change status while it is still in the list. The bind code's own `else` branch shows that the adapter expects such entries. So the problem is real: the count includes rows that are never meant to be seen.

I want the RecyclerView to see only pending entries. `getItemCount` should count pending entries, and every adapter position should stand for one of them. Adapter positions then no longer equal list indices, so I need a mapping from "the n-th pending row" to its index in `mMatchingAppointmentObj`. I add a static `listIndexForPosition` that walks the list, counts pending entries and returns the index of the matching one. It returns `RecyclerView.NO_POSITION` for a negative position or one beyond the last pending entry. A small `countPendingRows` backs `getItemCount`, and both share one `isPending` test. That test keeps the exact `status.equals("pending")` check the bind code uses now, so an entry with a null status fails the same way it does today.

The obvious alternative is to filter into a private copy, for example an array of indices built once. The trouble is that the lists are mutated from outside. The reject handler removes entries from the pending fragment's list and then calls `mAdapter.notifyDataSetChanged()`. The time-slot popup sets a status and removes by `selectedPos`. None of that code tells the adapter what changed beyond a notify. A cached copy would have to be rebuilt at exactly the right moment, and any missed rebuild would map positions to the wrong appointment. Scanning on every call costs a linear walk per bind, which makes a full redraw quadratic in the list length. Appointment lists here are short, so I accept that cost in exchange for a mapping that always matches the live list.

The most delicate part is `selectedPos`. The popup reads it as an index into `SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj`: it takes `appointmentId`, then writes `timeSlotId` and `status` at that index. It then calls `SocialMatchingAppointmentPendingFragment.pendingAppointmentObjs.remove(selectedPos)`, the int overload, on the pending list. Because the adapter is constructed with `pendingAppointmentObjs`, the two names refer to the same list, and `selectedPos` must be a list index, not an adapter position. So the accept handler stores the mapped index. Its comment changes from "position of the row" to "index in `mMatchingAppointmentObj`". The popup keeps compiling and now gets exactly the index it always assumed it was getting.

Example one: the list holds A (pending), B (rejected), C (pending). Under the present lines `getItemCount` returns 3. Position 1 binds B with its card hidden, and the wrapper stays in the layout. Accept on C sets `selectedPos` to 2. Under the new lines `getItemCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so only A and C take space. Accept on C still sets `selectedPos` to 2. The popup therefore reads and removes C, as before.

Example two: every entry is pending, say A, B, C. Then `listIndexForPosition(p)` returns `p` for 0, 1 and 2, and 3 maps to `NO_POSITION`. The count is 3 under both the old and the new lines, and every index passed to the popup is the same as today. A list with only pending entries behaves exactly as before, which is probably the common case.

`onBindViewHolder` now starts by mapping the position. If the result is `NO_POSITION` it returns without touching the holder. This can happen when the list changed after the RecyclerView last read the count, for instance when a status flipped with no notify yet. The old code would have bound whatever happened to sit at that index. The `else` branch that hid the card goes away, because a bound position is always a pending row. I still set the card to `VISIBLE` so a holder that an older bind left hidden shows again. The rest of the bind reads from one local `obj` instead of repeating `mMatchingAppointmentObj.get(position)`, and the tint, dash-for-"null" message, photo and outgoing-direction rules stay as they are.

The reject handler used `mMatchingAppointmentObj.get(getAdapterPosition())` with no check. During a removal animation `getAdapterPosition()` can be `NO_POSITION`, which is -1, and `get(-1)` throws. Since I map the position anyway, the mapped index gets the same check the accept handler already has, and the click is ignored when there is no valid row. Once the index is known, the captured `rejectedObj`, the parent-list loop by `appointmentId`, the `remove(rejectedObj)` and the full notify all work as before. After the notify, `getItemCount` recounts, so the removed row disappears. Even if `remove` found nothing, the row also drops out when the rejected object is the same instance as the parent entry whose status just became "rejected".

The accept handler keeps its order: network check first, then the position check. Only the check, the stored value and the lookup of `attendeeId` use the mapped index. The toast without network, the call to `SocialMatchingGetTimeSlot` with the `attendeeId`, and the shared `mContext` stay unchanged.

The file header comment, the `selectedPos` field comment and the view-holder comment describe the old behaviour: "showing only rows ... and hiding the rest", "position of the row", "reads the row's position". I rewrite them so they say that non-pending entries get no position and that handlers turn the clicked position into a list index. The header also says Accept records the row's list index.

Callers notice a few things. The adapter's item count drops when the list contains non-pending entries. Adapter positions skip those entries. `selectedPos` keeps its meaning as a list index. `listIndexForPosition` is package-visible, so the fragments could use it, but nothing has to change for them. No stored data, server call or string changes.

A test should pin down the mapping with plain lists. For [pending, rejected, pending] the count should be 2, position 1 should give 2, and positions 2 and -1 should give `NO_POSITION`. A null list should give a count of 0 and `NO_POSITION` for any position, and an all-pending list should map each position to itself. A UI test should check that accepting the second visible card in the mixed list leads the popup to update and remove the third list entry, and that a reject click during removal no longer throws.

@@ -1,11 +1,14 @@
 /*
- * Binds appointment rows to cards in a RecyclerView, showing only rows whose status is "pending"
- * and hiding the rest. The list and the round image loader are static, so every adapter instance
- * shares the list passed to the latest constructor and the loader made by the latest view holder.
+ * Binds appointment rows to cards in a RecyclerView. Only entries whose status is "pending" become
+ * rows; the others are skipped and get no adapter position, so adapter positions are mapped to
+ * list indices before any entry is read. The list and the round image loader are static, so every
+ * adapter instance shares the list passed to the latest constructor and the loader made by the
+ * latest view holder.
  * Reject asks for confirmation, calls
  * SocialMatchingAppointmentTabFragment.RejectSocialMatchingAppointment, marks the parent list
- * entry "rejected" and removes the row from the pending fragment's list. Accept records
- * selectedPos and asks SocialMatchingAppointmentPendingFragment for the attendee's time slots.
+ * entry "rejected" and removes the row from the pending fragment's list. Accept records the row's
+ * list index as selectedPos and asks SocialMatchingAppointmentPendingFragment for the attendee's
+ * time slots.
  * Both actions need the network; without it they show a toast.
  */
 package com.quaverix.event.activity;
@@ -49,8 +52,9 @@
      */
     private static ImageLoaderRound imageLoader;
     /**
-     * Position of the row whose accept button was last pressed. It stays NO_POSITION until then,
-     * and nothing here resets it.
+     * Index in mMatchingAppointmentObj (not the adapter position) of the row whose accept button
+     * was last pressed, so it can be used directly to read or remove that entry from the list.
+     * It stays NO_POSITION until then, and nothing here resets it.
      */
     public static int selectedPos = RecyclerView.NO_POSITION;
 
@@ -60,10 +64,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so nothing is drawn.
-        if (mMatchingAppointmentObj != null)
-            return mMatchingAppointmentObj.size();
-        else return 0;
+        // Only pending entries are rows; a null list still reports zero rows, so nothing is drawn.
+        return countPendingRows();
+    }
+
+    /**
+     * Counts the entries of mMatchingAppointmentObj whose status is "pending". The list is read
+     * on every call, so changes made elsewhere are seen after the next notify.
+     */
+    private static int countPendingRows() {
+        if (mMatchingAppointmentObj == null) return 0;
+        int count = 0;
+        for (LocalVariable.MatchingAppointmentObj obj : mMatchingAppointmentObj) {
+            if (isPending(obj)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position, which counts pending entries only, to the index of that entry in
+     * mMatchingAppointmentObj. Returns RecyclerView.NO_POSITION for a null list, for a negative
+     * position (NO_POSITION included) and for a position beyond the last pending entry.
+     */
+    static int listIndexForPosition(int position) {
+        if (mMatchingAppointmentObj == null || position < 0) return RecyclerView.NO_POSITION;
+        int pendingSeen = 0;
+        for (int i = 0; i < mMatchingAppointmentObj.size(); i++) {
+            if (isPending(mMatchingAppointmentObj.get(i))) {
+                if (pendingSeen == position) return i;
+                pendingSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPending(LocalVariable.MatchingAppointmentObj obj) {
+        return obj.status.equals("pending");
     }
 
     @Override
@@ -80,47 +116,50 @@
 
     @Override
     public void onBindViewHolder(final SocialMatchAttendeesViewHolder holder, int position) {
-        // Rows that are not pending are hidden and pending rows are shown again, but the fields
-        // of a non-pending row are not reset.
-        if (mMatchingAppointmentObj.get(position).status.equals("pending")) {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.attendeeFullName.setText(mMatchingAppointmentObj.get(position).attendeeFullName);
-            holder.attendeePosition.setText(mMatchingAppointmentObj.get(position).attendeePosition);
-            holder.attendeeCompanyName.setText(mMatchingAppointmentObj.get(position).attendeeCompanyName);
-
-            // Tint is applied only when a theme color is set, using the same "null" text marker as
-            // the fragments; otherwise the icons are left as they are.
-            if (!EventDetailActivity.themeColor.equals("null")) {
-                holder.imageViewPosition.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                holder.imageViewDepartment.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                holder.imageViewMessage.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            }
-
-            // A requestor message stored as the text "null" is shown as a dash.
-            if(mMatchingAppointmentObj.get(position).requestorMessage.equals("null")){
-                holder.appointmentMessage.setText("-");
-            }else {
-                holder.appointmentMessage.setText(mMatchingAppointmentObj.get(position).requestorMessage);
-            }
-
-            imageLoader.DisplayImage(mMatchingAppointmentObj.get(position).attendeePhoto, holder.imageViewAttendeePhoto, 100);
-
-            // Outgoing requests hide the accept and reject buttons; any other direction shows
-            // them, which also undoes a hide left on a recycled holder.
-            if(mMatchingAppointmentObj.get(position).direction.equals("outgoing")){
-                holder.actionLayout.setVisibility(View.GONE);
-            }else{
-                holder.actionLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.cardView.setVisibility(View.GONE);
+        // Every position is a pending entry: it is first turned into the entry's index in the
+        // shared list. A position the list no longer has (changed without a notify yet) is
+        // left unbound.
+        final int index = listIndexForPosition(position);
+        if (index == RecyclerView.NO_POSITION) return;
+        final LocalVariable.MatchingAppointmentObj obj = mMatchingAppointmentObj.get(index);
+
+        // The card is always shown, which also undoes a hide left on a recycled holder.
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.attendeeFullName.setText(obj.attendeeFullName);
+        holder.attendeePosition.setText(obj.attendeePosition);
+        holder.attendeeCompanyName.setText(obj.attendeeCompanyName);
+
+        // Tint is applied only when a theme color is set, using the same "null" text marker as
+        // the fragments; otherwise the icons are left as they are.
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            holder.imageViewPosition.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            holder.imageViewDepartment.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            holder.imageViewMessage.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+        }
+
+        // A requestor message stored as the text "null" is shown as a dash.
+        if(obj.requestorMessage.equals("null")){
+            holder.appointmentMessage.setText("-");
+        }else {
+            holder.appointmentMessage.setText(obj.requestorMessage);
+        }
+
+        imageLoader.DisplayImage(obj.attendeePhoto, holder.imageViewAttendeePhoto, 100);
+
+        // Outgoing requests hide the accept and reject buttons; any other direction shows
+        // them, which also undoes a hide left on a recycled holder.
+        if(obj.direction.equals("outgoing")){
+            holder.actionLayout.setVisibility(View.GONE);
+        }else{
+            holder.actionLayout.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
      * Holds one card's views and attaches the click handlers once, at creation, so each handler
-     * reads the row's position when clicked rather than at bind time.
+     * reads the row's position when clicked rather than at bind time and turns it into the
+     * entry's index in the shared list before reading it.
      */
     static class SocialMatchAttendeesViewHolder extends RecyclerView.ViewHolder {
         final TextView attendeeFullName, attendeePosition, attendeeCompanyName, appointmentMessage, rejectPendingAppointment, acceptPendingAppointment;
@@ -152,8 +191,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Turn the clicked row into its index in the shared list; a row that is not
+                    // bound to a valid position, for example during a removal, ignores the click.
+                    final int index = listIndexForPosition(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
+
                     // reject appointment confirmation
-                    final LocalVariable.MatchingAppointmentObj rejectedObj = mMatchingAppointmentObj.get(getAdapterPosition());
+                    final LocalVariable.MatchingAppointmentObj rejectedObj = mMatchingAppointmentObj.get(index);
                     // The confirmation dialog uses the holder's context; choosing cancel only
                     // dismisses it.
                     AlertDialog.Builder right = new AlertDialog.Builder(mContext);
@@ -208,12 +252,16 @@
                     // network shows the toast even for a row that is being removed.
                     if (LocalUtil.isNetworkAvailable(mContext)) {
                         // NO_POSITION means the row is not bound to a valid position, for example
-                        // during a removal; the click is then ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        selectedPos = getAdapterPosition();
+                        // during a removal, or no longer maps to a pending entry; the click is
+                        // then ignored.
+                        final int index = listIndexForPosition(getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION) return;
+                        // The list index, not the adapter position, is stored, so the time-slot
+                        // popup reads and removes the entry that was actually clicked.
+                        selectedPos = index;
                         // Sends the row's attendeeId, not its appointmentId, to the pending
                         // fragment's static time-slot request.
-                        SocialMatchingAppointmentPendingFragment.SocialMatchingGetTimeSlot(mMatchingAppointmentObj.get(getAdapterPosition()).attendeeId, mContext);
+                        SocialMatchingAppointmentPendingFragment.SocialMatchingGetTimeSlot(mMatchingAppointmentObj.get(index).attendeeId, mContext);
 
                     } else {
                         Toast.makeText(mContext,mContext.getString(R.string.no_network),Toast.LENGTH_SHORT).show();
